Any network hiccup during a transfer ends the record as failed. A dropped connection, a read timeout or a brief loss of DNS in the middle of a large file gives status 60 straight away. The task never tries again, although the snapshot already tracks downloaded bytes and has a retry counter that nothing uses. A failed record then needs to be restarted from outside.

A task should ride out short network failures by itself: wait briefly and continue, a few times, before it gives up. Pause, stop, bad URLs and unexpected errors must still end at once with the statuses they get today.

Today download parses the URL, takes the partial wake lock, sets status 30 and calls transfer exactly once. Whatever transfer throws is final. A StopRequestException with final status 500 becomes a pause (40). Every other code becomes a failure (60). Any other Throwable is wrapped as 491 and also becomes 60. The TaskState that goes into transfer has a retryCount field that starts at 0 and is never touched. It also has a resumable flag and a downloadedBytes value seeded from the record, so the snapshot was plainly meant to outlive a single attempt.

The practical effect is that one bad read on a phone drops a transfer to failed, for example when the network moves from Wi-Fi to mobile data. The comment on the Throwable branch notes that the outside retry path skips 491 records. For the ones it does accept, the record still has to go through a full failed state and be picked up again. For a transient network fault that is far heavier than waiting a couple of seconds and carrying on inside the same run, on the same thread, still holding the same wake lock.

So I want a bounded retry loop around the transfer call, inside the wake lock. The URL check stays outside it: a malformed initial URL is not going to heal, and it should still go straight to 413 and then 60. Status 30 is set once before the loop and is left alone between attempts. The task really is still running, so the stored status should say so. I will not invent a new "waiting to retry" status value, because status numbers are what the handler and stored records rest on. Status 50 is set only once transfer finally returns normally.

The key decision is which failures count as transient. I do not know the full set of final status codes that subclasses use. I only know 500 for pause, 501 for stop, 413 for a bad URL and 491 for unexpected errors. Keying the decision on codes would mean guessing. What I can rely on is the cause chain: StopRequestException is built with a Throwable cause in the 413 case, and a subclass that wraps an I/O failure probably does the same. I will therefore treat a failure as transient when its cause is an IOException.

Three exclusions apply. Pause and stop (500 and 501) are never retried whatever their cause, because they are user intent. MalformedURLException is an IOException subclass but is a permanent problem. That matters if a subclass follows a redirect to a broken URL. FileNotFoundException is what the platform's HTTP connection throws for a 404-style response, and retrying that only wastes time.

I make this check a protected method so a subclass that knows its own codes can widen or narrow it. Without that hook the choice would be hard-wired for every kind of transfer.

The alternative the code itself suggests is to put the retry in run(), calling download again. That is wrong for several reasons. It would rebuild TaskState from the record and lose any progress the subclass kept only in the snapshot. It would release and re-take the wake lock. It would also push status 30 again and report intermediate failures through updateStatus, so the handler would see a 60 for a transfer that is not finished. A second alternative is to rebuild the snapshot per attempt inside the loop, but that has the same progress risk. Keeping one TaskState across attempts and only bumping retryCount is the least surprising option. The subclass probably resumes from state.downloadedBytes when state.resumable is set. That still has to be checked in DownloadWorker, but either way it is no worse than today's behaviour.

The limits are three retries after the first attempt, so at most four calls to transfer. The wait doubles each time from a 2000 ms base: 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third. That is 14 seconds of waiting in the worst case, which is short enough to hold a partial wake lock without concern. The sleep uses Thread.sleep. If the worker thread is interrupted while waiting, I restore the interrupt flag and give up by rethrowing the last StopRequestException. It then takes the existing path to 60, the same result an interrupted thread would produce without retries.

A user pause that arrives during a wait is not noticed until the next attempt starts. At that point the subclass's interrupt check probably throws 500 almost at once, and the 500 branch still turns it into 40. The delay is at most one wait period, which I accept.

Once the retries are used up, the last error is rethrown unchanged, so the caller sees the same final status and message a single failure would have given. The handler keeps getting at most one terminal updateStatus per run, as it does now. The 491 wrapper for non-StopRequestException throwables sits outside the loop and is never retried in place. I extend its comment to say so, so that nobody reads the new loop as covering it. The class header and the TaskState comment also need updating, because the snapshot is no longer strictly per attempt and retryCount now means something.

Take an example where transfer throws a StopRequestException caused by a SocketTimeoutException on its first call and then succeeds. Today that record goes 30, then 60, with the timeout as its error. With the new lines it goes 30, the thread waits 2000 ms with state.retryCount at 1, transfer is called again and returns, and the record goes to 50.

A second example is a StopRequestException caused by FileNotFoundException. That gives 30 then 60 both today and afterwards, with no wait. A StopRequestException with final status 500 still gives 40 immediately. If the timeout repeats on all four calls, the record ends at 60 after roughly 14 seconds, carrying the fourth timeout as its error.

Callers are not affected in shape. DownloadWorker still overrides transfer(TaskState) with the same signature. TaskState keeps every field and its constructor. applyTaskState still receives the same object type, now possibly with a non-zero retryCount. Nothing public is renamed. The only new imports are IOException and FileNotFoundException, both from the standard library. Each retry is logged through DebugLog.debug, which the file already uses, so the attempts leave a trace.

A test should pin down several cases. A stub subclass that fails with an IOException cause a fixed number of times must end at 50 when it fails fewer than four times and at 60 when it fails four. retryCount must equal the number of retries taken. Final statuses 500 and 501 must never cause a second call even with an IOException cause. A FileNotFoundException or MalformedURLException cause must fail at once. A plain RuntimeException must still produce a single 491 failure. Interrupting the thread during a wait must end the run at 60 with no further transfer call. To keep the test fast, the delay itself could later be made overridable, but I leave that out for now.

@@ -3,7 +3,9 @@
  * transfer method. download builds a TaskState from the record, checks the URL and holds a partial
  * wake lock. It reports through the shared TaskStatusHandler: 30 before transfer, 50 after it
  * returns, and 40 or 60 when it ends with an error. A subclass ends a transfer early by throwing
- * StopRequestException.
+ * StopRequestException. When that exception is caused by a network IOException (and is not a pause
+ * or stop), transfer is called again on the same TaskState up to MAX_RETRIES times, waiting longer
+ * before each attempt. The status stays 30 in between and only the last failure is reported.
  */
 package app.transfer.task;
 
@@ -16,6 +18,8 @@
 
 import filetransfer.util.DebugLog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,6 +28,12 @@
     protected TransferRecord task;
     protected Context context;
     protected TaskStatusHandler handler;
+
+    /** How many times a transient failure is retried in place before the task gives up. */
+    protected static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     public AbstractTransferTask(Context context, TransferRecord task, TaskStatusHandler handler) {
@@ -71,7 +81,7 @@
                     e.printStackTrace();
                 }
                 handler.setStatus(task, 30);
-                transfer(state);
+                transferWithRetries(state);
                 handler.setStatus(task, 50);
             } catch (StopRequestException error) {
                 // Final status 500 is what checkInterrupt throws for a user pause, so only that
@@ -86,7 +96,8 @@
                 String errorMsg = ex.getMessage();
                 DebugLog.error("FileTransfer", "Exception for task: " + task.getUrl() + ": " + errorMsg);
                 // Unexpected errors are wrapped with code 491, which isRetryableError does not
-                // accept, so startPending will not retry such a record.
+                // accept, so startPending will not retry such a record. They are not retried in
+                // place either: transferWithRetries only repeats StopRequestException failures.
                 StopRequestException myEx = new StopRequestException(491, errorMsg);
                 handler.updateStatus(task, 60, myEx);
             }
@@ -97,15 +108,73 @@
         }
     }
 
+    /**
+     * Calls transfer until it returns, or until it fails with an error that is not transient or
+     * MAX_RETRIES retries have been used. The last error is rethrown unchanged, so the caller
+     * reports the same status a single failure would get.
+     */
+    private void transferWithRetries(TaskState state) throws StopRequestException {
+        while (true) {
+            try {
+                transfer(state);
+                return;
+            } catch (StopRequestException error) {
+                if (!isTransientFailure(error) || state.retryCount >= MAX_RETRIES) {
+                    throw error;
+                }
+                state.retryCount++;
+                DebugLog.debug("FileTransfer", "Retrying task " + task.getUrl() + " (retry "
+                        + state.retryCount + " of " + MAX_RETRIES + "): " + error.toString());
+                if (!waitBeforeRetry(state.retryCount)) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure is transient when it wraps a network IOException. Pause (500) and stop (501) are
+     * never retried, nor are a malformed URL or a missing resource. Subclasses that know their own
+     * status codes may override this.
+     */
+    protected boolean isTransientFailure(StopRequestException error) {
+        int finalStatus = error.getFinalStatus();
+        if (finalStatus == 500 || finalStatus == 501) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        if (cause instanceof MalformedURLException || cause instanceof FileNotFoundException) {
+            return false;
+        }
+        return cause instanceof IOException;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS, doubled for each earlier retry. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no retry should follow.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retry - 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public abstract void transfer(TaskState state) throws StopRequestException;
 
     /**
      * Per-run snapshot seeded from the record; applyTaskState copies downloadedBytes, totalBytes
-     * and progress back into it.
+     * and progress back into it. The same snapshot is kept across in-place retries, so a subclass
+     * can resume from downloadedBytes on the next attempt.
      */
     static class TaskState {
         public String tag;
         public URL parsedUrl;
+        // Number of in-place retries already taken in this run; 0 on the first attempt.
         public int retryCount = 0;
         public boolean resumable = false;
         public long totalBytes = -1L;
